The download notification can only end in one way: "Download Complete". When a download fails there is nothing sensible to show. Calling the completion path tells the user a broken download succeeded. Clearing the notification removes every trace of it. Doing nothing leaves an ongoing notice that the user cannot dismiss, stuck at a stale percentage.

The helper should be able to end a download with a visible failure notice instead. That notice should:
- look different from the success notice,
- say how far the download got,
- optionally give a short reason,
- disappear once tapped, like the completion notice.

The existing completion behaviour must not change.

Today the helper has three things it can do after createNotification posts the ongoing notice. progressUpdate rewrites the text to something like "42% complete" and re-posts it under the same id. completed cancels that notice and posts a fresh one that reads "Download Complete", with auto-cancel set. clearNotification simply cancels whatever sits under the id. None of these describes a download that stopped halfway.

A caller on the download side that hits an error therefore has three bad choices:
- Report success anyway through completed.
- Drop the notice through clearNotification, so the user never learns anything happened.
- Leave it alone. The comment in completed says the ongoing flag keeps that notice on screen, so the user is left with an undismissable "42% complete" that never moves.

The gap is in the helper's own job of narrating a download, so it belongs here.

What I want is a second terminal outcome beside completed: a public method that takes an optional reason and replaces the ongoing notice with a failure notice. The body of completed already does almost everything that notice needs:
- cancel the ongoing notice,
- build a new Notification with a fresh timestamp,
- attach an empty PendingIntent,
- set the title and text,
- mark it FLAG_AUTO_CANCEL,
- notify under NOTIFICATION_ID,
- print any exception.

Copying that block a second time would invite the two copies to drift. So I am pulling it into one private method that takes the icon, the ticker and the text. completed then becomes a call to it with the existing icon, tickerText and "Download Complete", followed by the same Log.e("LOG", "last") line. The failure method calls the same private method with its own values.

For the failure notice to be useful it should say how far the download got. The helper currently forgets the percentage as soon as progressUpdate has formatted it into percentageCompleteString. I am adding a field that holds the last percentage. progressUpdate stores its argument there right after building the string, and createNotification resets it to 0 just before it sets "0% complete". The reset matters because createNotification can be called again on the same helper to start a new task id. A failure on that second task must not quote the first task's progress. Starting at 0 also matches the "0% complete" text the ongoing notice opens with, so a download that fails before any update reads "Download Failed at 0%".

The failure text is "Download Failed at " plus the stored percentage plus "%". If the reason is non-null and non-empty, ": " and the reason are appended. A null or empty reason leaves the bare form. That way a caller who has no message does not produce a dangling colon or the word "null".

The value is stored exactly as passed, not clamped, because progressUpdate does not clamp either. Its comment says 150 shows "150% complete". A failure after progressUpdate(150) therefore reads "Download Failed at 150%", which is at least consistent with what the user last saw.

To set failure apart at a glance, the failure notice uses android.R.drawable.stat_notify_error instead of the stat_sys_download icon that sits in the icon field, and the ticker "download failed" instead of "download". completed keeps passing icon and tickerText, so its notice looks exactly as before.

Both notices keep FLAG_AUTO_CANCEL, so the user can tap the failure notice away just like the completion notice. Both keep the empty Intent wrapped in PendingIntent.getActivity, as completed does today.

Take a caller that runs createNotification(7), then progressUpdate(42), and then loses its connection. Under the present lines the best it can do is completed(), which posts "Download Complete" under id 7 with the download icon, which is false. The alternative is clearNotification(), after which id 7 shows nothing at all. With the new method, passing "connection lost" cancels the ongoing notice under id 7 and posts an auto-cancel notice titled with the helper's title. That notice reads "Download Failed at 42%: connection lost", with the error icon and the ticker "download failed".

I considered a boolean or text parameter on completed so one method covers both outcomes. I rejected it because callers already call completed() with no arguments and must keep doing so. Adding a parameter would break them, and an overload taking arbitrary text would let callers invent wording the helper should own.

I also considered reusing mNotification for the failure notice by swapping its text and flags. completed deliberately builds a fresh Notification with a new timestamp and clean flags. Reusing the ongoing object would carry over its ongoing flag unless it were carefully reset, so I stay with the fresh-notification approach for both outcomes.

One weakness I am deliberately not changing is the order inside the shared path. It cancels the ongoing notice before building its replacement, so an exception while building leaves nothing on screen. The existing catch comment already documents that for completion. Reordering would change what completed does on that error path, which this task does not ask for. I keep the order and the catch as they are, and only reword the comment so it speaks of "no final notice" instead of "no completion notice", since it now covers both outcomes.

The class comment also needs updating. It says the helper swaps the notice for a completion notice, and it lists which methods reuse the manager and Notification built by createNotification. The new method depends on both, so it belongs in that list. Calling it before createNotification throws NullPointerException exactly like the others.

Nothing existing is renamed or removed. The sequence of constructor, createNotification(7), progressUpdate(42), completed() and clearNotification() still compiles and behaves the same: completed still posts "Download Complete" under the same id with the same icon and ticker, then logs "last".

A test should pin down several things:
- After progressUpdate(42), the failure method posts text "Download Failed at 42%: connection lost" with the error icon and FLAG_AUTO_CANCEL, under id 7.
- A null reason and an empty reason both give "Download Failed at 42%".
- Calling createNotification again resets the quoted percentage to 0.
- completed still produces "Download Complete" with the original icon, so the extraction has not shifted the success path.

@@ -1,8 +1,10 @@
 /*
- * Shows one download notification whose text tracks a percentage, then swaps it for a completion
- * notice. createNotification must run first: it obtains the NotificationManager and builds the
- * Notification that progressUpdate, completed and clearNotification reuse, so calling any of them
- * earlier throws NullPointerException. Every later call targets the id passed in as newtask.
+ * Shows one download notification whose text tracks a percentage, then swaps it for either a
+ * completion notice or a failure notice that quotes the last percentage reported. A failure notice
+ * uses an error icon and may carry a short reason. createNotification must run first: it obtains
+ * the NotificationManager and builds the Notification that progressUpdate, completed, failed and
+ * clearNotification reuse, so calling any of them earlier throws NullPointerException. Every later
+ * call targets the id passed in as newtask.
  * Although the class extends Activity, all system access goes through the Context given to the
  * constructor.
  */
@@ -38,6 +40,9 @@
 
 	    private String title;
 
+	    // Last percentage shown by the ongoing notification; quoted by the failure notice.
+	    private int lastPercentageComplete = 0;
+
 	    
 
 	    /**
@@ -87,6 +92,9 @@
 
 
 
+	        // A helper reused for a new task starts its progress again from 0.
+	        lastPercentageComplete = 0;
+
 	        CharSequence contentText="0% complete";
 
 	        Intent notificationIntent = new Intent();
@@ -137,6 +145,9 @@
 	        // complete".
 	        String percentageCompleteString = percentageComplete + "% complete";
 
+	        // Kept as passed, unclamped like the text, so a failure notice can quote it.
+	        lastPercentageComplete = percentageComplete;
+
 	        
 	        mNotification.setLatestEventInfo(mContext, mContentTitle,
 
@@ -160,51 +171,74 @@
 	    public  void completed()
 	    {
 
+	        // The completion notice reuses the same id, icon and ticker as the ongoing one.
+	        showFinalNotice(icon, tickerText, "Download Complete");
+	        Log.e("LOG", "last");
+	       
+
+	    }
+
+	    
+
+	    /**
+	     * Replaces the ongoing notification with a failure notice that quotes the last percentage
+	     * reported, for example "Download Failed at 42%: connection lost". A null or empty reason
+	     * leaves the text at "Download Failed at 42%".
+	     */
+	    public  void failed(String reason)
+	    {
+
+	        String failureText = "Download Failed at " + lastPercentageComplete + "%";
+
+	        if (reason != null && reason.length() > 0)
+	        {
+	            failureText = failureText + ": " + reason;
+	        }
+
+	        // A distinct icon and ticker set the failure apart from a completed download.
+	        showFinalNotice(android.R.drawable.stat_notify_error, "download failed", failureText);
+
+	    }
+
+
+
+	    private void showFinalNotice(int noticeIcon, CharSequence noticeTicker, CharSequence noticeText)
+	    {
+
 	        // The ongoing notification is cancelled first because its flag would otherwise keep it
-	        // on screen. The replacement reuses the same id, icon and ticker.
-	        mNotificationManager.cancel(NOTIFICATION_ID);   
-
-	        
+	        // on screen. The replacement is posted under the same id.
+	        mNotificationManager.cancel(NOTIFICATION_ID);
 
 	        // Get a new Notification:
-
-	        Notification completeNotification
-
-	                = new Notification(icon,tickerText,System.currentTimeMillis());
-
-
+	        Notification finalNotification
+	                = new Notification(noticeIcon, noticeTicker, System.currentTimeMillis());
 
 	        try{
-	            
-	        	 Intent completeIntent = new Intent();
-	            PendingIntent cIntent = PendingIntent.getActivity(mContext, 0,
-	            		completeIntent, 0);
-	        
-	        completeNotification.setLatestEventInfo(
-
-	                mContext, title, "Download Complete" ,cIntent);   
-	        
-	        // Auto-cancel removes the completion notice once it is tapped.
-	        completeNotification.flags = Notification.FLAG_AUTO_CANCEL;
-	        
-
-	        mNotificationManager.notify(
-
-	                NOTIFICATION_ID, completeNotification);
+
+	            Intent finalIntent = new Intent();
+	            PendingIntent fIntent = PendingIntent.getActivity(mContext, 0,
+	                    finalIntent, 0);
+
+	            finalNotification.setLatestEventInfo(
+	                    mContext, title, noticeText, fIntent);
+
+	            // Auto-cancel removes the notice once it is tapped.
+	            finalNotification.flags = Notification.FLAG_AUTO_CANCEL;
+
+	            mNotificationManager.notify(
+	                    NOTIFICATION_ID, finalNotification);
 
 	        }
 	        catch(Exception e)
 	        {
-	        	// A failure here is only printed. By this point the ongoing notification is
-	        	// already gone, so no completion notice appears.
-	        	e.printStackTrace();
+	            // A failure here is only printed. By this point the ongoing notification is
+	            // already gone, so no final notice appears.
+	            e.printStackTrace();
 	        }
-	        Log.e("LOG", "last");
-	       
-
-	    }
-
-	    
+
+	    }
+
+
 
 	    public  void clearNotification()
 
